The silent "None" notification sound stores an empty file name and -1 where a raw resource id belongs. Nothing in the enum says which entries actually play a sound, so every caller has to know these magic values. Playback code hands getSoundFileRes() straight to the media player, and for None that is not a real resource. The naming rules in the header comment (key derived from the English name, file name as the lower-case key, matching resource) are also never checked. We want silent entries to be easy to recognise, a clear failure when the silent entry is asked for a playable resource, and broken entries caught as soon as the class loads.

The enum pairs each selectable sound with two display names, a server key, a file base name and a raw resource id. Every entry except None follows one pattern. The key is the English name with spaces turned into underscores, the file name is that key in lower case, and the resource is R.raw of the same name. None breaks the pattern on purpose: its file name is "" and its resource id is -1. The comment on None already admits the weakness. Any caller of getSoundFileName or getSoundFileRes has to handle those values before loading a sound, and the enum offers no help with that.

That burden shows up in practice. Elsewhere in the program a tone is played with MediaPlayer.create(context, sound.getSoundFileRes()). Suppose the sound handed there is None. The player then receives -1, which is no resource at all, and the failure surfaces deep inside resource loading rather than where the mistake was made. The constructor also accepts any combination of arguments. Its own comment warns that the argument order differs from the field order. A new entry with a swapped key and file name, or with a -1 left next to a real file name, would compile and only misbehave later when the server key lookup or playback runs.

My fix keeps every existing accessor exactly as it is. getSoundFileRes still returns -1 for None and getSoundFileName still returns "". The server keys, the names and the Companion binding are untouched. I could change None to carry some other value, or make getSoundFileRes throw for it. Either would change what current callers get and could break code that already compares against -1, so I rule both out. Instead the sentinel gets a name, NO_SOUND_RES, equal to -1. Entries can be asked isSilent(), which is true when the resource id is that sentinel. A new requireSoundFileRes() returns the id for a playable entry and throws an IllegalStateException naming the entry for a silent one. Playback code can move to these at its own pace. Until it does, nothing it sees changes.

For the enforcement part, the constructor calls a private static checkEntry before assigning fields. First it requires the file name and the resource id to agree on silence. An empty file name goes with NO_SOUND_RES and only with it, so a half-silent entry is rejected. Silent entries stop there, because None's key "None" and its empty file name are not meant to follow the derivation rule. For the rest it computes englishName.replace(' ', '_') and compares it with the key, then compares soundServerKey.toLowerCase(Locale.ROOT) with the file name. Each failed rule throws an IllegalArgumentException that names the entry, and the key and file-name rules also name the expected value. Locale.ROOT matters here because a device set to a Turkish locale would lower-case a capital I differently. No current key has one, but a future key could, and the check must not depend on the phone's language. This needs a java.util.Locale import.

Some constraints come with Java enums. Enum constructors may not read non-constant static fields. NO_SOUND_RES is a static final int initialised with a literal, so it is a constant variable and reading it from the constructor and from checkEntry is allowed. Calling a static method from the constructor is fine too. None's argument list keeps the literal -1 rather than the new name. The constant is declared after the enum constants, and a simple-name reference to it there would be an illegal forward reference.

Two examples. ADHAN_EGYPT has "Adhan Egypt", "Adhan_Egypt", "adhan_egypt". Its resource is not the sentinel and its file name is not empty, so the silence check passes. "Adhan Egypt" becomes "Adhan_Egypt", which equals the key, and lower-casing gives "adhan_egypt", which equals the file name. Today it loads quietly and it still does. None has "" and -1: both are silent, so checkEntry returns early. isSilent() gives true, getSoundFileRes() still gives -1, and requireSoundFileRes() throws with the message "Sound None has no sound file to play". An entry written with key "Adhan_egypt" would pass today. Now it fails while the class initialises, reporting that "Adhan_Egypt" was expected.

Because the check runs during class initialisation, a broken entry shows up as an ExceptionInInitializerError the first time AdhanSound is touched. That is loud, and it happens on the first screen that touches the enum, which is the point. The constants in the file all satisfy the rules, so nothing fails for the shipped data. The static block, ENTRIES and Companion are unaffected, since the checks finish before values() is called there.

Two comments have to change with the code. The header comment gains a sentence saying the rules are checked when the class loads and that silent entries can be recognised. The comment on None points readers to isSilent and requireSoundFileRes instead of asking every caller to special-case the raw values. The constructor comment gets a note that arguments must also satisfy those rules.

A test should pin a few things down. Loading the enum must succeed, and every non-None entry must report isSilent() false. None must report true and keep returning -1 and "" from the old accessors. ADHAN.requireSoundFileRes() must equal R.raw.adhan. None.requireSoundFileRes() must throw IllegalStateException. The checkEntry rules cannot be exercised directly, because checkEntry is private even to a test in the same package, but they can be exercised indirectly by confirming the shipped entries pass.

@@ -5,8 +5,12 @@
  * case, matching the raw resource's name. ADHAN_EGYPT, for instance, gives "Adhan Egypt",
  * "Adhan_Egypt" and "adhan_egypt" with R.raw.adhan_egypt. The static block builds the entries list
  * from values() and binds Companion to NotificationSoundLookup.INSTANCE.
+ * The constructor checks these rules, so a mistyped entry fails as soon as the class loads, and
+ * isSilent tells the silent entry apart without comparing against its placeholder values.
  */
 package ae.soldavik.common.broadcast;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 
@@ -14,8 +18,9 @@
 
 public enum AdhanSound {
    /**
-    * None carries an empty file name and -1 in place of a resource id, so any caller of
-    * getSoundFileName or getSoundFileRes has to handle these values before loading a sound.
+    * None carries an empty file name and NO_SOUND_RES (-1) in place of a resource id. Neither
+    * names a real raw resource, so callers should ask isSilent, or use requireSoundFileRes, before
+    * passing getSoundFileName or getSoundFileRes to a player.
     */
    None("None", "لا يوجد", "None", "", -1),
    ADHAN("Adhan", "الأذان", "Adhan", "adhan", R.raw.adhan),
@@ -35,6 +40,7 @@
 
    private static final EnumEntries ENTRIES;
    public static final NotificationSoundLookup Companion;
+   public static final int NO_SOUND_RES = -1;
    private final String arabicName;
    private final String englishName;
    private final String soundFileName;
@@ -49,9 +55,11 @@
 
    /**
     * Arguments arrive as English name, Arabic name, key, file name, resource id, which is not the
-    * order the fields are declared in, so a new entry must follow this argument order.
+    * order the fields are declared in, so a new entry must follow this argument order. The
+    * arguments must also satisfy the naming rules in the header, which checkEntry enforces.
     */
    private AdhanSound(String englishName, String arabicName, String soundServerKey, String soundFileName, int soundFileRes) {
+      checkEntry(englishName, soundServerKey, soundFileName, soundFileRes);
       this.englishName = englishName;
       this.arabicName = arabicName;
       this.soundServerKey = soundServerKey;
@@ -82,4 +90,33 @@
    public final String getSoundServerKey() {
       return this.soundServerKey;
    }
+
+   public final boolean isSilent() {
+      return this.soundFileRes == NO_SOUND_RES;
+   }
+
+   public final int requireSoundFileRes() {
+      if (this.isSilent()) {
+         throw new IllegalStateException("Sound " + this.englishName + " has no sound file to play");
+      }
+      return this.soundFileRes;
+   }
+
+   private static void checkEntry(String englishName, String soundServerKey, String soundFileName, int soundFileRes) {
+      boolean silentRes = soundFileRes == NO_SOUND_RES;
+      if (silentRes != soundFileName.isEmpty()) {
+         throw new IllegalArgumentException("Sound " + englishName + " must have both a file name and a resource id, or neither");
+      }
+      if (silentRes) {
+         return;
+      }
+      String expectedKey = englishName.replace(' ', '_');
+      if (!expectedKey.equals(soundServerKey)) {
+         throw new IllegalArgumentException("Sound " + englishName + " has server key " + soundServerKey + ", expected " + expectedKey);
+      }
+      String expectedFileName = soundServerKey.toLowerCase(Locale.ROOT);
+      if (!expectedFileName.equals(soundFileName)) {
+         throw new IllegalArgumentException("Sound " + englishName + " has file name " + soundFileName + ", expected " + expectedFileName);
+      }
+   }
 }
